The dark theme styles single-line text fields and password fields as white boxes with dark text, but other text inputs get no such treatment. Text areas, editor panes, text panes and formatted fields fall back to the inverted palette colors, so they likely render dark with light text. A form that mixes a text field with a comment area or a formatted number field looks inconsistent, and selection colors differ between them. All editable text components in the dark theme should share the text-field look: background, text, caret and selection colors. Single-line formatted fields should also share the border and inactive background.

Today the theme treats text input in only two places. setTextFieldDefaults and setPasswordFieldDefaults put TEXT_BACKGROUND as the background, BASIC_BACKGROUND3 as foreground, caret and selection foreground, TEXT_SELECTION_BACKGROUND as selection background, and a caret blink rate of 180. Both also set BASIC_BORDER as the border. The intent is stated in the comment on the text field helper: editable fields stay white with dark text for readability. The javadoc of TEXT_BACKGROUND goes further and calls it the background for "text boxes, text areas, etc", but no text area key is ever written.

That leaves several Swing text components with no entries from this class: JTextArea, JEditorPane, JTextPane and JFormattedTextField. Their defaults come from whatever super.addCustomEntriesToTable and Metal fill in. The combo box helper's comment notes that getWhite is overridden to return BASIC_BACKGROUND, the dark shade. As far as I know, Metal takes the window background of text areas and similar components from getWhite and their text color from getBlack. So a text area in this theme is probably dark with white text, sitting next to a white text field with dark text. That is the inconsistency to remove.

I want every editable text component to match the text-field scheme. For the multi-line ones (TextArea, EditorPane, TextPane) that means six keys each: background, caretBlinkRate, caretForeground, foreground, selectionBackground and selectionForeground, with the same values the text field uses. For FormattedTextField I also want the border and inactiveBackground, because it is a single-line field like the others. It should look like one whether it sits in a dialog or inside a spinner editor, though the spinner case is something I would still check by eye.

I deliberately leave out borders for the three multi-line components. They normally live inside a JScrollPane, which draws its own border. Putting BASIC_BORDER on the component as well would give a doubled line inside the scroll pane. I also leave out inactiveBackground for them. I am not sure the text UI honours that key for text areas the way it does for fields, and I do not want an entry that may silently do nothing. The formatted field gets it because it mirrors TextField, where BASIC_BACKGROUND marks a non-editable field.

One alternative the code itself suggests is a single helper that takes a key prefix and writes the shared colors for any text component. It would cut repetition. But the class is organised as one private helper per component, with every key spelled out in full, so a reader can search for "TextArea.background" and find it. The existing text field and password field helpers also differ in ways a shared helper would have to carve out: the echo character, and the border, which the multi-line components must not get. Following the file's own pattern keeps the new entries easy to find and compare. Another alternative is to change getWhite, but that flips the whole scheme, so it is out.

The new helpers are named setEditorPaneDefaults, setFormattedTextFieldDefaults, setTextAreaDefaults and setTextPaneDefaults. I call them from addCustomEntriesToTable in the alphabetical position the existing calls follow: EditorPane after ComboBox, FormattedTextField after FileChooser, and TextArea and TextPane on either side of TextField. Order within the table does not matter for correctness, because none of the new keys collide with any key this class already writes. What matters is that they all run after super.addCustomEntriesToTable, so they replace any Ocean or AbstractTheme entry for the same key. Placing them inside the existing block guarantees that.

Each method definition goes next to a related one. The formatted field helper goes right after the password field helper, and the text area and text pane helpers after the text field helper. The editor pane helper goes after the combo box helper. The TEXT_BACKGROUND javadoc becomes true once the change is in, and I reword it to name the components that actually use the constant now.

For an example, take a non-editable-agnostic JTextArea placed in a dialog after DarkTheme is installed. Under the present lines the table has no "TextArea.background" from this class, so its background probably comes out as BASIC_BACKGROUND through getWhite and its text as BASIC_FOREGROUND through getBlack. Its selection probably comes from the palette's text highlight color rather than TEXT_SELECTION_BACKGROUND. Under the new lines, "TextArea.background" is TEXT_BACKGROUND (0xFFFFFF) and "TextArea.foreground" is BASIC_BACKGROUND3. Selected text is BASIC_BACKGROUND3 on TEXT_SELECTION_BACKGROUND (0xDDD9D6), exactly the same as a JTextField next to it.

A second example is a JFormattedTextField used for a number. Today it gets no border from this class, while a plain text field gets BASIC_BORDER. After the change it gets BASIC_BORDER, the white background and dark text. When it is made non-editable, it switches to BASIC_BACKGROUND, just as "TextField.inactiveBackground" does for plain fields.

Some things stay exactly as they are. The text field and password field helpers are not touched. The ComboBox background keeps using getWhite. Tooltips, menus, tables and separators are outside this change. The theme directory and icon lookup are untouched too. No public constant or method changes name or value. Callers only use DarkTheme by its class, its simple name and its no-argument constructor, so nothing they rely on shifts. ClassicTheme is unaffected, since every new key is written only by this class.

Some edge cases are worth a thought. JEditorPane showing HTML takes its text colors mostly from the document's style sheet, so "EditorPane.foreground" mainly affects plain-text content. The white background still applies and keeps such panes readable. Components whose application code sets an explicit, non-UIResource background keep that color, since Swing only replaces UIResource values on a look-and-feel update. The caret blink rate is stored as an autoboxed Integer, matching the existing text field entries, so the text UI can read it with the same integer lookup.

For a test, the dialogs test already loops over a DarkTheme and a ClassicTheme instance. A focused check would fill a fresh UIDefaults through DarkTheme.addCustomEntriesToTable. It would then assert that "TextArea.background", "EditorPane.background", "TextPane.background" and "FormattedTextField.background" all equal TEXT_BACKGROUND. Their foreground and selectionForeground should equal BASIC_BACKGROUND3, and their selectionBackground should equal TEXT_SELECTION_BACKGROUND. "FormattedTextField.border" should be BASIC_BORDER. The test should also pin down that "TextArea.border" is not BASIC_BORDER, so a later tidy-up does not add a doubled border by accident. Finally, it should confirm that the existing "TextField.background" and "PasswordField.echoChar" entries are unchanged.

@@ -71,7 +71,10 @@
   /** base color for selected background in text input elements. */
   public static final ColorUIResource TEXT_SELECTION_BACKGROUND = new ColorUIResource(0xDDD9D6);
 
-  /** background color for text input elements (text boxes, text areas, etc). */
+  /**
+   * background color for text input elements (text fields, password fields, formatted fields, text
+   * areas, editor panes and text panes).
+   */
   public static final ColorUIResource TEXT_BACKGROUND = new ColorUIResource(0xFFFFFF);
 
   /** color for background in normal buttons. */
@@ -187,7 +190,9 @@
     setCheckBoxDefaults(table);
     setCheckBoxMenuItemDefaults(table);
     setComboBoxDefaults(table);
+    setEditorPaneDefaults(table);
     setFileChooserDefaults(table);
+    setFormattedTextFieldDefaults(table);
 
     // BASIC_GRADIENT lists two Float ratios followed by three colors, the form Metal reads for its
     // gradient keys. It is shared unchanged by frames, buttons, scroll bars, sliders and check and
@@ -208,7 +213,9 @@
     table.put("Slider.gradient", BASIC_GRADIENT);
     setTabbedPaneDefaults(table);
     setTableDefaults(table);
+    setTextAreaDefaults(table);
     setTextFieldDefaults(table);
+    setTextPaneDefaults(table);
     table.put("ToggleButton.gradient", BASIC_GRADIENT);
     // Tooltips reverse the usual pair, using the light foreground color as background and the dark
     // background color as text, so they stand out from the dark window.
@@ -268,6 +275,19 @@
     table.put("PasswordField.selectionForeground", BASIC_BACKGROUND3);
   }
 
+  private void setFormattedTextFieldDefaults(final UIDefaults table) {
+    // Formatted fields are single-line inputs like text fields, so they get the same white box,
+    // border and dark text instead of the palette-derived dark look.
+    table.put("FormattedTextField.background", TEXT_BACKGROUND);
+    table.put("FormattedTextField.border", BASIC_BORDER);
+    table.put("FormattedTextField.caretBlinkRate", 180);
+    table.put("FormattedTextField.caretForeground", BASIC_BACKGROUND3);
+    table.put("FormattedTextField.foreground", BASIC_BACKGROUND3);
+    table.put("FormattedTextField.inactiveBackground", BASIC_BACKGROUND);
+    table.put("FormattedTextField.selectionBackground", TEXT_SELECTION_BACKGROUND);
+    table.put("FormattedTextField.selectionForeground", BASIC_BACKGROUND3);
+  }
+
   private void setListDefaults(final UIDefaults table) {
     // not defined yet
   }
@@ -276,6 +296,17 @@
     // getWhite is overridden above to return BASIC_BACKGROUND, so combo boxes take the dark
     // background rather than the white TEXT_BACKGROUND.
     table.put("ComboBox.background", getWhite());
+  }
+
+  private void setEditorPaneDefaults(final UIDefaults table) {
+    // Editor panes hold editable documents, so they share the white text-input colors. No border
+    // is set because they normally sit inside a scroll pane that draws its own.
+    table.put("EditorPane.background", TEXT_BACKGROUND);
+    table.put("EditorPane.caretBlinkRate", 180);
+    table.put("EditorPane.caretForeground", BASIC_BACKGROUND3);
+    table.put("EditorPane.foreground", BASIC_BACKGROUND3);
+    table.put("EditorPane.selectionBackground", TEXT_SELECTION_BACKGROUND);
+    table.put("EditorPane.selectionForeground", BASIC_BACKGROUND3);
   }
 
   private void setTextFieldDefaults(final UIDefaults table) {
@@ -291,6 +322,28 @@
     // Selected text keeps the dark text color on the light selection color, so it stays readable
     // on the white field.
     table.put("TextField.selectionForeground", BASIC_BACKGROUND3);
+  }
+
+  private void setTextAreaDefaults(final UIDefaults table) {
+    // Text areas follow the text field scheme so multi-line input matches single-line input. The
+    // border is left alone because text areas are normally wrapped in a scroll pane.
+    table.put("TextArea.background", TEXT_BACKGROUND);
+    table.put("TextArea.caretBlinkRate", 180);
+    table.put("TextArea.caretForeground", BASIC_BACKGROUND3);
+    table.put("TextArea.foreground", BASIC_BACKGROUND3);
+    table.put("TextArea.selectionBackground", TEXT_SELECTION_BACKGROUND);
+    table.put("TextArea.selectionForeground", BASIC_BACKGROUND3);
+  }
+
+  private void setTextPaneDefaults(final UIDefaults table) {
+    // Text panes read their own keys rather than the editor pane ones, so they are set separately
+    // with the same values.
+    table.put("TextPane.background", TEXT_BACKGROUND);
+    table.put("TextPane.caretBlinkRate", 180);
+    table.put("TextPane.caretForeground", BASIC_BACKGROUND3);
+    table.put("TextPane.foreground", BASIC_BACKGROUND3);
+    table.put("TextPane.selectionBackground", TEXT_SELECTION_BACKGROUND);
+    table.put("TextPane.selectionForeground", BASIC_BACKGROUND3);
   }
 
   private void setButtonDefaults(final UIDefaults table) {
